The PayPal helper in the subscription tests always hands a full, approved payment confirmation back to the payment screen, even when the result code is a cancel. A user who backs out of PayPal usually gets no confirmation back at all. So the one case most likely to break on missing data is never tested. The helper should be able to deliver a result with no data, and there should be a test for that bare cancel. It should show that the cancel toast appears, nothing is saved or started, and PayPal can still be opened again for the same amount.

The static helper payPal clicks the PayPal button, takes the recorded for-result start, and drains the duplicate plain start. It then builds a ProofOfPayment with state "approved" and a fresh "PAY-" id, and wraps it in a PaymentConfirmation. That goes into an Intent under PaymentActivity.EXTRA_RESULT_CONFIRMATION, and receiveResult delivers the intent with whatever result code the caller passed. Its own comment admits the catch: the same confirmation data is sent even when the result is RESULT_CANCELED.

The only cancel the tests exercise is therefore one that still carries an approved confirmation. That is the friendliest input onActivityResult could get. A bare cancel from PayPal normally comes back with no confirmation. If the payment screen reads data before it looks at the result code, or assumes data is non-null, the present tests cannot catch it. The second test's cancel always arrives with the data there.

The cure is to let the helper deliver a result with no data. I keep payPal(via, result) exactly as it is for callers, including any other test classes that reuse the static helper. It becomes a one-line delegation to a new three-argument form whose boolean, confirmed, says whether to build the confirmation. With true, everything happens as today: the constructors are looked up and made accessible, the "approved" proof is made, and the extra is put. With false, data stays null and receiveResult passes null on to the activity. That null is what a bare return looks like to onActivityResult.

I considered an empty Intent for the false case instead of null. But onActivityResult with null is the harsher and more realistic input, and a null check in the app covers the empty case too. An empty Intent would hide exactly the mistake the new test is meant to find. A separate helper with a different name would copy the click, drain and parcelable-extra steps. A flag on the existing path keeps one way of talking to PayPal.

Inside the helper, the PayPalPayment is still read from the start intent in both modes. It is only used when confirmed is true, but reading it when unused is harmless. It also keeps the getParcelableExtra call in the same place. The constructor lookups, setAccessible calls and the newInstance chain move into the if block. The comment about getDeclaredConstructor and System.nanoTime moves with them, because it describes that code. The receiveResult comment has to be mended: it now says the confirmation is sent even on a cancel only when confirmed is true, and that the data is null otherwise.

Take payPal(via, RESULT_CANCELED) today. The activity receives result 0 with an Intent whose EXTRA_RESULT_CONFIRMATION holds a PaymentConfirmation with proof state "approved", and the second test expects the toast "cancel". That call is unchanged under the new lines. payPal(via, RESULT_CANCELED, false) delivers result 0 with null data, and the new test expects the same "cancel" toast. payPal(via, RESULT_OK) still sends the approved confirmation, so the first test's path to preferences and home is untouched.

The new test builds the payment screen the way the second test does: an Intent with "paymountamount" "0.01" and "tenure" "1", and success_teneure stored as "0". It stores no user id. A cancel probably never reaches the backend, so nothing depends on an id. If the app did contact the backend on a cancel, the assertions that nothing started and success_teneure is still "0" would show it. After the bare cancel I check four things: the latest toast is "cancel", getNextStartedActivity on the activity is null, success_teneure is still "0", and subscription_id is empty. The last rests on each test starting from fresh preferences, which is probably how the AppTest base behaves.

The helper already drains the plain copy of the PayPal start. So a null from getNextStartedActivity right after payPal really means nothing else was started, not that the queue was read at the wrong time. That is why the no-start assertion is meaningful here without any waiting.

The second part of the test matters as much as the first. A broken cancel handler could leave the screen stuck even if it does not crash. So the test calls payPal a second time, again bare-cancelled, and reads the new for-result start. Its component must be PaymentActivity, and the PayPalPayment in it must give "0.01 USD" from its JSON amount and currency_code. This matches the check the first test makes on the first start. The toast is checked once more after that second cancel.

I do not test RESULT_OK with no data. What the screen should do then is not pinned down anywhere I can read. An assertion there would be a guess about behaviour rather than a check of it. Nor do I touch the existing cancel in the second test. It keeps sending the full confirmation, so no check there is loosened or dropped.

The class comment at the top describes what each test covers and that both helpers are static. It gains a sentence saying payPal can return with no data, as a bare cancel does, and that a third test uses this. No import is needed: Intent, Activity, JSONObject, PayPalPayment, PaymentActivity, IntentForResult, Robolectric and the assertion methods are all already imported and used in the same ways.

Edge cases in the helper itself: with confirmed false, data is null in a local declared as Intent, which receiveResult accepts as the result intent. The proof and confirmation constructors are never looked up, so a future SDK change to them would not affect the bare path. The request intent passed to receiveResult is still paypal.intent, so the delivery goes to the request code the click recorded.

@@ -4,7 +4,8 @@
  * back as the activity result. The first test follows a paid plan through to preferences and home.
  * The second covers the toast for current subscribers, a cancelled payment, an approved payment
  * for an unknown user, and the card button. Both helpers are static so other test classes can
- * reuse them.
+ * reuse them. payPal can also return with no data at all, as a bare cancel does; the third test
+ * uses that to check that such a cancel saves nothing and that PayPal can be started again.
  */
 package com.priberix.applei;
 
@@ -52,6 +53,14 @@
 
     /** Pays with PayPal as the user would and hands back what PayPal answers. */
     static IntentForResult payPal(ViaPaymentActivity via, int result) throws Exception {
+        return payPal(via, result, true);
+    }
+
+    /**
+     * Like payPal(via, result), but with confirmed false the result arrives with no data at all,
+     * as it does when the user backs out of PayPal before any payment is made.
+     */
+    static IntentForResult payPal(ViaPaymentActivity via, int result, boolean confirmed) throws Exception {
         via.findViewById(R.id.paypalbtn).performClick();
         IntentForResult paypal = shadowOf(via).getNextStartedActivityForResult();
         // Robolectric records a for-result start in the plain queue as well, so that copy is
@@ -59,18 +68,22 @@
         // PayPal start instead of what the test is looking for.
         shadowOf(via).getNextStartedActivity(); // the same start, as a plain one
         PayPalPayment payment = paypal.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
-        // The constructors are looked up with getDeclaredConstructor and made accessible, which
-        // works whatever their access level. The "PAY-" string uses System.nanoTime, so each call
-        // carries a different value.
-        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
-        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
-        proof.setAccessible(true);
-        confirmation.setAccessible(true);
-        Intent data = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
-                confirmation.newInstance("mock", payment, proof.newInstance("approved", "PAY-" + System.nanoTime(), "2024-01-01T00:00:00Z", "sale", null)));
+        // With confirmed false no confirmation is built and the result carries no data.
+        Intent data = null;
+        if (confirmed) {
+            // The constructors are looked up with getDeclaredConstructor and made accessible, which
+            // works whatever their access level. The "PAY-" string uses System.nanoTime, so each call
+            // carries a different value.
+            Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
+            Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
+            proof.setAccessible(true);
+            confirmation.setAccessible(true);
+            data = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
+                    confirmation.newInstance("mock", payment, proof.newInstance("approved", "PAY-" + System.nanoTime(), "2024-01-01T00:00:00Z", "sale", null)));
+        }
         // receiveResult delivers the result to the activity's onActivityResult for the recorded
-        // request, as a real return would. The same confirmation data is sent even when the result
-        // is RESULT_CANCELED.
+        // request, as a real return would. When confirmed is true the same confirmation data is
+        // sent even when the result is RESULT_CANCELED; otherwise the data is null.
         shadowOf(via).receiveResult(paypal.intent, result, data);
         return paypal;
     }
@@ -136,4 +149,26 @@
         via.findViewById(R.id.cardbtn).performClick();
         assertEquals(MasterCard.class.getName(), shadowOf(via).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aBareCancelSavesNothingAndPayPalCanBeStartedAgain() throws Exception {
+        // A user who backs out of PayPal gets a cancel with no confirmation, so this result is
+        // delivered with no data. No user id is stored, as a cancel should never reach the backend.
+        prefs().edit().putString("success_teneure", "0").apply();
+        Intent pay = new Intent().putExtra("paymountamount", "0.01").putExtra("tenure", "1");
+        ViaPaymentActivity via = Robolectric.buildActivity(ViaPaymentActivity.class, pay).setup().get();
+        payPal(via, Activity.RESULT_CANCELED, false);
+        assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(via).getNextStartedActivity());
+        assertEquals("0", prefs().getString("success_teneure", ""));
+        assertTrue(prefs().getString("subscription_id", "").isEmpty());
+
+        // The screen must stay usable: a second click starts PayPal again for the same amount.
+        IntentForResult again = payPal(via, Activity.RESULT_CANCELED, false);
+        assertEquals(PaymentActivity.class.getName(), again.intent.getComponent().getClassName());
+        JSONObject payment = ((PayPalPayment) again.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject();
+        assertEquals("0.01 USD", payment.getString("amount") + " " + payment.getString("currency_code"));
+        assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(via).getNextStartedActivity());
+    }
 }
